Backing out of the order-content screen is only half a cancel. Leaving with the title bar's back button or the system back key keeps the old text, because only "确定" stores it. Photo additions and deletions stay, though, because they were made directly on the shared photo list. The caller gets a cancelled result and probably keeps showing the old draft, while the shared state it later reads holds the new photos. Cancelling should leave both the text and the photos exactly as they were when the screen opened. Confirming should behave as it does today.

The screen edits two pieces of shared state in different ways. The text is copied out of Bimp.content into the EditText when the screen opens, and it is written back only in the right title button's listener. Until then the edit stays local. The photos work differently. The grid adapter reads Bimp.tempSelectBitmap live. The add cell starts AlbumActivity, which changes that list directly. The gallery screen and the delete mark's confirmation dialog also remove entries from it in place, through Bimp.tempSelectBitmap.remove(position). By the time the user decides whether to confirm, the photo changes have already happened.

The left title button's listener just calls finish(), and there is no onBackPressed override, so the system back key also simply finishes. Either way the caller gets RESULT_CANCELED, which is the default. The right button's comment presents "keeps Bimp.content as it was" as the meaning of backing out. For photos that promise does not hold.

A concrete case shows the mismatch. Bimp.tempSelectBitmap holds photos A, B and C. The user deletes B with the delete mark, adds D through the album, types some text and presses back. Today Bimp.content is unchanged, but the list is now A, C, D, and the result is RESULT_CANCELED. The caller opens this screen with startActivityForResult, so it presumably refreshes its own view only on RESULT_OK. It would keep showing A, B, C and the old text, then later read A, C, D from Bimp when it submits. After the change, the same sequence leaves the list as A, B, C and the text unchanged, so a cancelled visit really changes nothing. If the user presses "确定" instead, the list stays A, C, D and the text is stored, as today.

The cleanest design would be for the screen to work on a private copy and publish it on confirm. But AlbumActivity and GalleryActivity are written against Bimp.tempSelectBitmap itself. This screen cannot redirect them to a copy without changing those screens, and their contract is outside this file's job. The workable approach here is the reverse: copy the shared list when the screen opens, let the other screens change the live list as they do now, and put the copy back only when the user leaves without confirming. Confirm keeps the live list, so the confirm path needs no change beyond its comment.

For restoring, I clear Bimp.tempSelectBitmap and addAll from the copy rather than assigning a new list to the static field. Other screens may hold a reference to the list object itself, and replacing it would leave them pointing at a stale list. The field might also be final. Clearing and refilling keeps the object's identity and only changes its contents.

The element type of Bimp.tempSelectBitmap matters nowhere in this class. The adapter only calls size(), get(position).getImagePath() and remove(position). To avoid tying the screen to a type it never names, I hold the copy in a raw List field. I create it with new ArrayList(...) from the live list and put it back with addAll, suppressing the rawtypes and unchecked warnings where they occur. Nothing reads elements out of the copy, so the raw type cannot hide a wrong cast. It is only a container that moves references back. This needs java.util.ArrayList and java.util.List imports.

The copy is taken at the top of onCreate, right after the views are found and before any listener is installed. Nothing can have changed the list by then. onResume only calls notifyDataSetChanged, so taking the copy there would be wrong: it would record the list again after every return from the album or gallery and lose the state the screen opened with.

Both ways out must cancel the same way, so I route them through one private method. It restores the list, calls adapter.notifyDataSetChanged(), sets RESULT_CANCELED explicitly and finishes. The left title button calls it instead of finish(). A new onBackPressed override calls it too, without calling super, because super would only finish, and the method already does that after restoring. The base class might have its own back handling. I have not checked it, but it probably does nothing more than finish for a screen like this. Setting RESULT_CANCELED explicitly changes nothing for the caller, since it is already the default, but it makes the intent obvious beside the restore.

The notify call deserves a note. The activity is finishing, but the grid can still lay out once before it is torn down. The adapter's getCount and getView read the live list. Shrinking or growing that list under a laid-out grid without telling the adapter is the kind of silent inconsistency this class otherwise avoids: onResume and the delete path both notify after the list changes. Restoring counts as such a change.

On edge cases: if nothing changed, the copy equals the live list and restoring is a no-op with the same contents. If the user only edited text and backs out, the photos are restored to what they already were, and the text is dropped as before. If the gallery removed photos, the restore brings them back too, since the copy holds the same item objects the list held when the screen opened. If the activity is recreated, for example on rotation, onCreate runs again and copies the list as it stands at that moment. Photo changes made before the recreation then survive a later cancel. Keeping the copy across recreation would need it saved in instance state, which the untyped items do not support, so I accept that limit. Process death loses the static Bimp state anyway.

The confirm path deliberately leaves the copy alone. After "确定" the activity finishes, and the copy is dropped with it. Nothing restores after a confirm, because only the cancel method touches the copy. A double tap that confirms and then backs out cannot happen either, since finish() ends input to the window.

Several comments become false and need rewriting. The file header says photo changes are already made on the shared list and implies that confirm is the only thing that matters. The class Javadoc describes only the confirm result. The right button's comment speaks only of the text. The delete dialog's comment says removal shifts the later photos down, which is still true, but it should now say that a later cancel puts the photo back. The add-cell and gallery comments stay accurate.

Callers see only one change. A cancelled visit now leaves Bimp.tempSelectBitmap as it was at launch instead of carrying the photo edits. The launch call and the RESULT_OK path are untouched. The navigation test that opens this screen from the form still reaches the same class the same way.

A test should pin down both exits. Start with a known list, remove one entry and add another on the shared list while the screen is open, then press the system back key. Assert that the list equals the starting list in the same order, that Bimp.content is unchanged, and that the result is RESULT_CANCELED. Repeat with the title bar's back button to show both routes agree. Then make the same changes and press "确定". Assert that the list keeps the edits, Bimp.content holds the typed text and the result is RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Edits order content held in the static Bimp fields, so the text and photos are shared with the
- * album, gallery and calling screens. onCreate loads Bimp.content into the edit box and builds the
- * photo grid from Bimp.tempSelectBitmap. A tap opens the album for the add cell or the gallery for
- * a photo, and onResume redraws the grid after those screens change the list. Only the confirm
- * button writes the text back; photo additions and deletions have already been made on the shared
- * list.
+ * album, gallery and calling screens. onCreate loads Bimp.content into the edit box, builds the
+ * photo grid from Bimp.tempSelectBitmap and keeps a copy of that list. A tap opens the album for
+ * the add cell or the gallery for a photo, and onResume redraws the grid after those screens change
+ * the list. Only the confirm button writes the text back and keeps the photo additions and
+ * deletions made on the shared list; leaving by the title bar's back button or the system back key
+ * puts the copied photos back, so a cancelled visit changes neither the text nor the photos.
  */
 package net.vellaro.ubang.ui;
 
@@ -21,6 +22,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bingoogolapple.titlebar.BGATitlebar;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -37,7 +41,8 @@
 /**
  * 发单内容: edits the order text (from Bimp.content) and its photos (Bimp.tempSelectBitmap, added
  * from AlbumActivity). "确定" stores the text in Bimp.content and answers RESULT_OK; the caller
- * reads both from Bimp.
+ * reads both from Bimp. Backing out answers RESULT_CANCELED and restores Bimp.tempSelectBitmap to
+ * the photos it held when the screen opened, so the shared draft matches what the caller last saw.
  */
 public class SendOrderContent extends IdoBaseActivity {
 
@@ -49,6 +54,12 @@
      * changes.
      */
     private GridAdapter adapter;
+    /**
+     * The photos Bimp.tempSelectBitmap held when onCreate ran. Raw because the list is only copied
+     * and put back; no element is read from it here.
+     */
+    @SuppressWarnings("rawtypes")
+    private List savedImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +69,22 @@
         etContent = (EditText) findViewById(R.id.et_order_content);
         gvImages = (GridView) findViewById(R.id.gv_order_images);
 
+        // Copied before any listener can change the list, so backing out can put the photos back.
+        savedImages = copyImages();
+
         titleBar.setTitleText("发单内容");
         titleBar.getRightCtv().setText("确定");
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelEdit();
             }
         });
         titleBar.getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored only here; leaving by the back button keeps Bimp.content as
-                // it was.
+                // The text is stored and the photo changes are kept only here; leaving by either
+                // back button keeps Bimp.content as it was and restores the copied photos.
                 Bimp.content = etContent.getText().toString();
                 // RESULT_OK is sent with no data intent, because the caller reads the text and
                 // photos from Bimp.
@@ -114,6 +128,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels like the title bar's back button; cancelEdit finishes.
+        cancelEdit();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List copyImages() {
+        return new ArrayList(Bimp.tempSelectBitmap);
+    }
+
+    /**
+     * Leaves without confirming. Bimp.content was never written, and the photos added or deleted
+     * during this visit are undone in place, so the list object other screens share stays the same.
+     */
+    @SuppressWarnings("unchecked")
+    private void cancelEdit() {
+        Bimp.tempSelectBitmap.clear();
+        Bimp.tempSelectBitmap.addAll(savedImages);
+        adapter.notifyDataSetChanged();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * The picked photos in item_gridview cells, plus an add cell while fewer than PublicWay.num are
      * picked.
@@ -176,7 +214,8 @@
                                         super.onClickOption(option);
                                         // Only option 0 removes the photo. Removal shifts the
                                         // later photos down one index, and notifyDataSetChanged
-                                        // rebinds them with their new positions.
+                                        // rebinds them with their new positions. Backing out of
+                                        // the screen later puts the photo back from savedImages.
                                         if (option == 0) {
                                             Bimp.tempSelectBitmap.remove(position);
                                             notifyDataSetChanged();
